The runtime settings are shared by the UI and background work, but only the online flags are safe to use across threads. The logged-in user, the course list, the diary types and the home list are read and written with no lock, while flush clears them under the class lock. A flush can therefore land between the size check and the read in getCurrentIdentity, which throws a NullPointerException. Two threads that open the home list at the same time can each build their own copy, so a message count may be set on a list the screen never shows. Every access to this user-bound state should be safe from any thread.

The class keeps one instance for the whole process. getInstance and flush are static synchronized methods, so they hold the Settings class monitor. flush uses that monitor while it sets user, identities, diaryType and homeViewList to null. The instance methods that read and write those same four fields take no lock at all. Only offlineTS and wiFi are volatile, and the header comment says plainly that the other fields have no synchronization of their own. Locking on one side and not the other gives neither visibility nor atomicity, because a reader that takes no lock gets no happens-before edge with flush.

This matters because the callers are spread across threads. The network receiver, the pull service and the controllers that handle server responses probably run off the main thread, at least in part. WrapperActivityController stores the course list and sets the message count through getHomeViewList().get(3).setCount(count). The fragments read the user, the current identity and the home list on the UI thread, and the base activity calls flush.

The worst case is getCurrentIdentity. It calls getIdentitiesSize, which reads identities for the null check and for size(), and then reads identities again for get(0). Take a course list with one entry. getIdentitiesSize returns 1. If flush runs on another thread before the second read, identities.get(0) is called on null and throws a NullPointerException. A list swapped by setIdentities between the two reads has the same problem: the method can check one list and index into another. The comment on the method promises null when nothing is loaded, and today that promise only holds on one thread.

getHomeViewList has a check-then-act race on its lazy initialisation. If HomeFragment and WrapperActivityController both call it while homeViewList is null, each builds a fresh list of four items and stores it, and the last write wins. Say the adapter was handed list B, and the controller calls setCount on item 3 of list A, which is now the stored one. The count goes to an object no view is bound to, so the messages row keeps showing 0 until the next rebuild. The comment says later calls return the same list object. That is only true when there is a single thread.

I want one lock for all the user-bound state, and it has to be the monitor flush already holds. Making the instance methods synchronized would not be enough: they would lock the instance, while flush and getInstance lock Settings.class, so the two sides would still not exclude each other. I could move flush to lock the instance instead. But flush is static, and getInstance already creates the instance under the class lock, so one monitor for everything is simpler to reason about. The instance methods should therefore wrap their bodies in synchronized (Settings.class). That is the same monitor getInstance and flush take through their static synchronized modifiers.

I also consider marking the four fields volatile, in the same way as offlineTS and wiFi. That would fix visibility for user and diaryType, but not the two compound operations. getCurrentIdentity would still read twice, and getHomeViewList could still build two lists. I could fix getCurrentIdentity alone by copying the field into a local, but the lazy build in getHomeViewList needs mutual exclusion either way. Once that lock exists, using it everywhere is more consistent than mixing volatile fields with one locked method. The two online fields stay volatile and lock-free. flush does not touch them, and they are single independent values with no compound update inside this class.

The changed places are these. The header comment must stop claiming that the fields are unsynchronized. A short comment on the user-bound fields names the lock that guards them. getUser and setUser take the lock. setIdentities, getIdentitiesSize and getCurrentIdentity take the lock. setDiaryType takes the lock. getHomeViewList builds and returns its list under the lock. getCurrentIdentity can keep going through getIdentitiesSize, because Java monitors are reentrant. With the lock held across both reads, a flush can no longer run between them, and I adjust the comment there to say so.

For the two examples, the new results are these. With one course loaded and a flush racing the call, getCurrentIdentity either runs first and returns that course, or runs after flush and returns null. It never throws. With two first-time callers of getHomeViewList, the second one waits, finds the list the first one built and returns that same object. So the controller's setCount(count) on item 3 reaches the list the adapter shows.

Some edges stay as they are, and I should be honest about them. The lock guards the fields, not the objects they point to. A caller that holds the home list and calls setCount after a flush still writes into the dropped list. That is harmless, because the next getHomeViewList builds a fresh one with counts at 0, as the flush comment already says. The same holds for a UserVO or course list that a caller keeps past a flush: it simply belongs to the old session. flush itself is unchanged. It still does nothing before the first getInstance and still leaves offlineTS and wiFi alone.

Return values and signatures are all unchanged, so every caller compiles and gets what it got before, only now consistently. The lock is held for a few field reads and, once per session, for building four small items, so contention with the UI thread is negligible. No lock is held while calling out of the class, apart from the list calls size, get(0) and add, and HomeNavItem.create during the build, which presumably just makes a value object.

A test should pin down the two races. In one, start many threads that all call getHomeViewList on a freshly flushed instance, and check that every thread receives the identical list object. In the other, have one thread loop on setIdentities with a one-element list followed by flush, while another loops on getCurrentIdentity. Assert that it only ever returns the element or null and never throws. A simpler check is worth keeping too: after setUser, flush, then getUser on a different thread, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Callers get the single instance with getInstance, store the user and the courses after login,
  * and read them from any screen; flush empties them so the next login starts clean. Only offlineTS
- * and wiFi are volatile; the other fields have no synchronization of their own. The home list is
- * built on first use and then kept until flush.
+ * and wiFi are volatile; the other fields are read and written under the class lock, the same one
+ * getInstance and flush hold, so a flush on one thread and a read on another never see half a
+ * state. The home list is built once under that lock on first use and then kept until flush.
  */
 package com.bririlor.android.handset.util;
 
@@ -36,6 +37,9 @@
 	 */
 	private volatile long offlineTS = 0;
 	private volatile boolean wiFi;
+	/**
+	 * The user-bound state below is guarded by the Settings class lock, which flush also holds.
+	 */
 	private UserVO user;
 	private List<IdentityVO> identities;
 	private List<ContactDiaryEntryTypeVO> diaryType;
@@ -69,11 +73,15 @@
 	}
 
 	public UserVO getUser() {
-		return user;
+		synchronized (Settings.class) {
+			return user;
+		}
 	}
 
 	public void setUser(UserVO user) {
-		this.user = user;
+		synchronized (Settings.class) {
+			this.user = user;
+		}
 	}
 
 	/**
@@ -94,24 +102,34 @@
 	}
 
 	public void setIdentities(List<IdentityVO> identities) {
-		this.identities = identities;
+		synchronized (Settings.class) {
+			this.identities = identities;
+		}
 	}
 
 	public int getIdentitiesSize() {
-		// A null list and an empty one both count as 0.
-		return identities == null ? 0 : identities.size();
+		synchronized (Settings.class) {
+			// A null list and an empty one both count as 0.
+			return identities == null ? 0 : identities.size();
+		}
 	}
 
 	/**
 	 * The first course of the user, or null before the courses are loaded.
 	 */
 	public IdentityVO getCurrentIdentity() {
-		// Goes through getIdentitiesSize, so both a null list and an empty one give null here.
-		return getIdentitiesSize() == 0 ? null : identities.get(0);
+		synchronized (Settings.class) {
+			// Goes through getIdentitiesSize, so both a null list and an empty one give null here.
+			// The lock is held across the check and get(0), so a flush or a new list cannot slip
+			// in between them.
+			return getIdentitiesSize() == 0 ? null : identities.get(0);
+		}
 	}
 
 	public void setDiaryType(List<ContactDiaryEntryTypeVO> diaryType) {
-		this.diaryType = diaryType;
+		synchronized (Settings.class) {
+			this.diaryType = diaryType;
+		}
 	}
 
 	/**
@@ -120,14 +138,17 @@
 	 */
 	public List<IHomeNavItem> getHomeViewList() {
 		// Built on the first call after start or flush; later calls return the same list object,
-		// so changes made to it last until flush.
-		if (homeViewList == null) {
-			homeViewList = new ArrayList<IHomeNavItem>(4);
-			homeViewList.add(HomeNavItem.create(R.string.home_nav_fresh, R.drawable.multimedia_evi, 0));
-			homeViewList.add(HomeNavItem.create(R.string.home_nav_error, R.drawable.multimedia_broken_evi, 0));
-			homeViewList.add(HomeNavItem.create(R.string.home_nav_uploaded, android.R.drawable.ic_menu_upload, 0));
-			homeViewList.add(HomeNavItem.create(R.string.home_nav_messages, R.drawable.ic_messages, 0));
+		// so changes made to it last until flush. The build runs under the class lock, so two
+		// threads asking at once get the same list and not one copy each.
+		synchronized (Settings.class) {
+			if (homeViewList == null) {
+				homeViewList = new ArrayList<IHomeNavItem>(4);
+				homeViewList.add(HomeNavItem.create(R.string.home_nav_fresh, R.drawable.multimedia_evi, 0));
+				homeViewList.add(HomeNavItem.create(R.string.home_nav_error, R.drawable.multimedia_broken_evi, 0));
+				homeViewList.add(HomeNavItem.create(R.string.home_nav_uploaded, android.R.drawable.ic_menu_upload, 0));
+				homeViewList.add(HomeNavItem.create(R.string.home_nav_messages, R.drawable.ic_messages, 0));
+			}
+			return homeViewList;
 		}
-		return homeViewList;
 	}
 }
